The default level statistics read from a level's .lrs file can be wrong. The reader finds the file length by adding up what `available()` reports, then opens the file again and skips to the end. Neither step is reliable. `available()` may report 0 long before the real end, which URL streams often do. `skip()` may also skip fewer bytes than asked. Either way the two ints come from the wrong place in the file.

The method should always return the two ints stored in the last 8 bytes of the file. When the file cannot be opened, or is too short to hold them, it should leave (0,0) as it does today.

`ReadDefaultLevelStats` has to return the two ints at the very end of a level's .lrs file. It gets the file from `FileManager.OpenFile`, or from `FileManager.OpenURLFile` as a fallback. It reads it in two passes. The first pass adds up `in.available()` and skips that many bytes, stopping as soon as `available()` reports 0. It closes the stream, opens the file a second time, calls `in.skip(nLength-8)` and reads two ints.

The first pass treats `available()` as "bytes left in the file". It only promises what can be read without blocking, and 0 is a legal answer for a stream that still has data. A URL-backed stream, which is exactly what the fallback returns, is the usual case.

The second pass has a related flaw. It ignores the return value of `skip`, which is also allowed to move fewer bytes than requested. The return value of `skip(n)` in the measuring loop is ignored too.

Two examples show the damage. Take a 100-byte URL stream whose `available()` returns 0 at first. `nLength` stays 0, the second pass calls `skip(-8)`, and the two ints decoded are bytes 0–3 and 4–7, the start of the file. Now take a 100-byte file where the length comes out right but `skip(92)` only moves 64 bytes. The reads then return bytes 64–71. In both cases the career code, which calls this with galaxy and level ids plus one, gets bogus defaults and no error is printed.

I read the stream once, to its real end, using `read(byte[], int, int)` until it returns -1. That is the only signal that the data is finished. Each byte goes into an 8-byte ring at slot `nLength % 8`, and `nLength` counts every byte.

The ring is better than buffering the whole file, because only the tail matters and the file size is unknown. It is also better than keeping the two-pass structure with looped skips. The reopen would still depend on the measured length being right, and it opens the file a second time for nothing.

After the loop, the oldest of the last 8 bytes sits at slot `nLength % 8`. I copy the ring out in order into an 8-byte array and decode it with a `DataInputStream` over a `ByteArrayInputStream`. That keeps the same big-endian `readInt` decoding as before. For a 100-byte file, byte 99 lands in slot 3 and byte 92 in slot 4, which is 100 % 8. Copying from slot `(100 + i) % 8` yields bytes 92–99, and the ints come from bytes 92–95 and 96–99, the same bytes the old comment describes.

Short files need care. Today a file under 8 bytes makes the second pass skip a negative count and then hit end of file in `readInt`. The `catch` prints "Error in ReadDefaultLevelStats method." and `pOut` stays (0,0), because it is only assigned after both reads. I keep that outcome by throwing an `EOFException` when `nLength < 8`. The message and the (0,0) result therefore stay as they are.

An empty or missing file still leaves (0,0). The first `FileManager` lookup with its URL fallback is unchanged. The second open disappears, so a file that opens once but not twice can no longer silently produce (0,0). The new imports are `ByteArrayInputStream` and `EOFException` from java.io. I also extend the method's doc comment to mention the short-file case.

A test should cover a stream whose `available()` always returns 0 and check that the last two ints still come back. It should also cover a file of exactly 8 bytes and one of 7 bytes, where the 7-byte file gives (0,0). A file whose length is not a multiple of 8, such as 100 bytes, checks the ring ordering.

@@ -17,7 +17,9 @@
 import dormerix.particles.CGDynamicObj;
 import dormerix.system.FileManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class CGEngine
@@ -110,7 +112,7 @@
 	
 	/**
 	 * Puts the last two ints of the level's .lrs file into pOut, or leaves (0,0) if the file
-	 * cannot be opened; IDs are used as given, with no +1 as in Load2.
+	 * cannot be opened or is shorter than 8 bytes; IDs are used as given, with no +1 as in Load2.
 	 */
 	public static void ReadDefaultLevelStats(int nGalaxyID, int nLevelID, VectorF2 pOut)
 	{
@@ -128,41 +130,42 @@
 			{
 				// read it all
 				DataInputStream in = new DataInputStream(file);
-				// The stream cannot rewind, so this first pass only measures the file by summing
-				// available() and skipping until it reports 0; the file is then opened again.
+				// The stream cannot rewind and available() may report 0 before the real end
+				// (a URL stream often does), so the whole file is read once to its end while
+				// the last 8 bytes seen are kept in a small ring.
+				byte[] pChunk = new byte[256];
+				byte[] pTail = new byte[8];
 				int n = 0;
 				int nLength = 0;
 				while(true)
 				{
-					n = in.available();
-					nLength += n;
-					if(n>0)
+					n = in.read(pChunk, 0, pChunk.length);
+					if(n<0)
+						break;
+					for(int i=0;i<n;i++)
 					{
-						in.skip(n);
+						pTail[nLength % 8] = pChunk[i];
+						nLength++;
 					}
-					else
-						break;
 				}
 				in.close();
 
-				// and read the last one values
-				file = FileManager.OpenFile("/map_" + nGalaxyID + "_" + nLevelID + ".lrs");
-				if(file==null)
-					file = FileManager.OpenURLFile("/map_" + nGalaxyID + "_" + nLevelID + ".lrs");
-				if(file!=null)
-				{
-					in = new DataInputStream(file);
-					// Skips to the final 8 bytes, so a 100-byte file skips 92 and reads the ints
-					// at bytes 92-95 and 96-99.
-					in.skip(nLength-8);
-
-					// read new values
-					int nV1 = in.readInt();
-					int nV2 = in.readInt();
-					pOut.x = nV1;
-					pOut.y = nV2;
-					in.close();
-				}
+				// and read the last one values: ring slot nLength % 8 holds the oldest of the
+				// final 8 bytes, so a 100-byte file decodes the ints at bytes 92-95 and 96-99.
+				if(nLength<8)
+					throw new EOFException();
+
+				byte[] pLast = new byte[8];
+				for(int i=0;i<8;i++)
+					pLast[i] = pTail[(nLength + i) % 8];
+
+				// read new values
+				in = new DataInputStream(new ByteArrayInputStream(pLast));
+				int nV1 = in.readInt();
+				int nV2 = in.readInt();
+				pOut.x = nV1;
+				pOut.y = nV2;
+				in.close();
 			}
 		}
 		catch(Exception a)
